When the spinner switches views, the x axis keeps the label count taken from the first view's cards. A view with more cards then leaves most bars without a card name underneath. The label count should follow whichever view is currently shown.

In onCreateView the x axis gets its label count once, from the size of cardNames after the opening tally. The spinner listener rebuilds cardStats, cardNames and the bar entries on every selection and hands the chart new data. It never touches the axis again. onItemSelected and onNothingSelected both replace cardNames, so LabelFormatter already resolves the right names. What goes stale is how many labels the axis is asked to place.

Here is an example. The first view has five opponent cards, so the count is 5. If the player then picks the 2v2 view and it yields twenty teammate cards, the axis still aims for about five labels across twenty bars. Granularity 1.0 only stops labels from landing between bars, so names appear on a fraction of the bars and the rest go unnamed. The reverse can also happen. If the first view is empty, the count starts at 0, which the library probably raises to a small minimum, and later views stay sparsely labelled. With the change, the twenty-card view asks for twenty labels, and switching back to the five-card view asks for five again.

The count belongs wherever cardNames is rebuilt, so I set it in both listener callbacks from the freshly built list, just before chart.setData. Setting it before the data means any axis computation the library does when new data arrives probably already sees the new count. I use chart.getXAxis() rather than the local xAxis, matching how the rest of the chart setup reaches the axis. Adding a single refresh after both callbacks is not possible, because each callback builds its own data, and the opening path in onCreateView already sets the count correctly.

The comment near the axis setup says the count is set once. That becomes false, so it has to say the count is refreshed on each rebuild. A test should switch between views with different card totals and check that the axis label count equals cardNames.size() after each selection. It should include an empty view followed by a non-empty one.

@@ -197,7 +197,7 @@
     AxisBase xAxis = chart.getXAxis();
     xAxis.setValueFormatter(new LabelFormatter());
     // Granularity 1 keeps labels on whole x values, so each label lines up with one bar index. The
-    // label count is set once, from the initial number of cards.
+    // label count starts from the initial number of cards and is reset on every rebuild below.
     xAxis.setLabelCount(cardNames.size());
     xAxis.setGranularityEnabled(true);
     xAxis.setGranularity(1.0f);
@@ -292,6 +292,8 @@
         BarData data = new BarData(set1);
         data.setBarWidth(0.8f);
         data.setValueTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // The label count follows the rebuilt cardNames, so every bar of the new view keeps a label.
+        chart.getXAxis().setLabelCount(cardNames.size());
         chart.setData(data);
         // The snackbar wording follows the spinner position.
         if (position == 2) showStrengthSnackbar("Team Deck With");
@@ -347,6 +349,8 @@
         BarData data = new BarData(set1);
         data.setBarWidth(0.8f);
         data.setValueTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // The label count follows the rebuilt cardNames, so every bar keeps a label.
+        chart.getXAxis().setLabelCount(cardNames.size());
         chart.setData(data);
       }
     });
